The test helper that hands back a row of a list takes the position as an index among the list's current child views, not as a position in its adapter. These agree only while the list sits at its top and has no rows being animated away. Once the list is scrolled, or an item's view is still fading out after a removal, the helper returns some other item's row. For an item below the fold it returns null, and the caller then fails with a bare NullPointerException. Rows should be found by their item position, brought onto the screen if needed, with a clear failure when no such item exists.

Today `row` measures the RecyclerView exactly at 1080 by 1920, lays it out at that size and returns `list.getChildAt(position)`. The measure and layout matter. The screens under test run at the test environment's own window size, which is probably far smaller, so without this step a list might not have bound the rows a test wants. The weak part is the last call. `getChildAt` counts the views the RecyclerView holds as children at that moment. The callers mean something else: a test asking for row 0 of the scene list, or row 4 of a device's functions, means the item at that adapter position.

Those two numberings agree in only one state: the list scrolled to the very top, holding exactly one child per visible item. They drift apart in ordinary cases. If anything scrolls the list, child 0 is whatever item is first on screen. Say the app moves the list so that item 3 is the first visible row. Then `row(list, 0)` returns the view of item 3 today, and the test reads or clicks the wrong scene without knowing it. A RecyclerView with an item animator also keeps a removed item's view as a child while it animates out. After a scene is deleted and the list updated, the children are shifted by one until the animation ends. That is probably what happens right after an enable switch or a delete in the scene fragments.

The second weakness is reach. Only items that fit in 1920 pixels get views. Asking for an item beyond that, or beyond the adapter's count, makes `getChildAt` return null. The helper passes the null on. A caller like the one that does `row(functions, 4).performClick()` then dies with a NullPointerException on its own line. Nothing says whether the list was too short, not yet filled by a cloud reply, or simply not scrolled.

The fix rests on the RecyclerView's own mapping from adapter position to view holder, `findViewHolderForAdapterPosition`. It answers the question callers ask. It skips holders marked removed, so rows being animated away no longer shift the count. It works regardless of scroll offset. When the item is not laid out, it returns null instead of some neighbour. Then `scrollToPosition` asks the layout manager to bring the item on screen. Another manual measure and layout at the same screen size carries that out in the test. After that the holder is there to look up.

I considered keeping `getChildAt` and converting with `getChildAdapterPosition` on each child until one matches. That walks the same children the RecyclerView already indexes, and it still needs the scroll for off-screen items. It also still has to avoid holders that are being removed. The direct lookup does all of this in one call, and it is public API of the library the file already uses through its fully qualified names.

The order matters. First I lay the list out as today. That applies any adapter changes still pending from a notify call, so both the item count and the holder lookup reflect the data the screen was given. Then I check the position against `getAdapter().getItemCount()`, treating a missing adapter as zero items. A position outside that range fails at once with an AssertionError that gives the count and the position asked for. That message is what a test author needs when the list is still empty because a cloud reply has not landed. Only if the holder is not laid out do I scroll and lay out again. An item already on screen is returned without moving the list, so a test that reads row 0 and then row 1 of a short list leaves the list untouched.

If the holder is still missing after the scroll, the helper fails with a message naming the row instead of returning null. I don't expect that with a linear layout manager at this screen size, but a null here would only move the failure to a less telling line.

Repeating the same measure and layout calls in two places would invite the sizes to drift apart. I move them into one private method that lays the list out at the screen size used now, 1080 by 1920, and `row` calls it before and after scrolling. The method is private, so nothing outside the file can come to depend on it. The public `row` keeps its name, its parameters and its return type.

Take two examples. For the functions list opened unscrolled, with at least five items, position 4 is both child 4 and adapter position 4. The old lines and the new lines return the same view, and the click in that test behaves as it does today. Now take a scene list of six items that the app has scrolled so item 2 is first on screen. Asking for position 0 used to return item 2's row. Now the lookup for adapter position 0 finds no holder, the list scrolls to position 0, the second layout binds it, and the helper returns item 0's row. Asking for position 6 of that list used to return null, or a stale child. Now it fails with "The list holds 6 rows, none at 6".

Existing callers keep working. The fragment tests ask for row 0 of a freshly filled scene list. Their switch lookups and clicks land on the same views as before, since nothing scrolls a list that was just opened. The one behavioural difference a caller could notice is that an impossible position now raises an AssertionError instead of returning null. No current caller can use the null: each one dereferences the row straight away. The doc comment has to change too, because it promises only layout and says nothing of item positions or scrolling.

A test that pins this down would fill a list with more items than fit in 1920 pixels. It would scroll the list to its end, ask for row 0, and check that the returned view is bound to the first item, for example by its name text. It would then ask for the last item of an unscrolled list and check that a view comes back rather than null. A third case asks for a position equal to the item count and expects the AssertionError with the count in its message. Those cases cover the scroll offset, the reach beyond the fold and the range check. The children-being-animated case is the hardest to stage and is probably best covered by removing an item and asking for a row before idling the animation.

@@ -115,11 +115,33 @@
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** The row at a position of a list, laid out as the screen shows it. */
+    /**
+     * The row shown for the item at a position of a list, the position counted as the list's adapter counts it:
+     * the list is laid out as the screen shows it, and scrolled until that row is on the screen.
+     */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list holds " + count + " rows, none at " + position);
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays a list out at the size of the screen, so that it binds the rows it shows. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
     }
 
     public static void click(View root, int id) {
